The between test accepts new values for its tested expression, both bounds, and the negated and case-insensitive flags through its setters, but every setter body is empty. Whatever a caller passes is silently dropped, so a caller that flips the negation or swaps a bound gets back exactly what the content node held before. The getters, the printed form and equality comparisons should all reflect a value once it has been set. Parts that were never set should keep reading from the content node as they do now.

Today the class is a read-only view over an NdNamedContent. getSrlExpr parses element 0 of the node, getLowerLimitSrlExpr and getUpperLimitSrlExpr parse element 0 of the lower-limit and upper-limit children, and the two flags come from SrlObjectBase.getBooleanAttribute with a default of false. The five setters required by NdTemplateRepositorySrlBetween exist only as empty methods, so the interface promises a mutable between test while this implementation quietly ignores every change.

This is worse than having no setters, because nothing signals the failure. A caller that builds or rewrites a template expression calls setNegated (true), then prints the object or compares it with another, and sees the old value. Since toString and equals both go through the getters, fixing the getters fixes all three observable behaviours together.

The obvious approach would be to write the new value into the content node itself. The only operations on NdNamedContent that the class uses are reads, getElementAt and getChildByName, plus the attribute read helper in SrlObjectBase. I do not want to guess at a write interface on the node, and writing into it would also change the stored template that other readers may share, which is a bigger decision than making the setters honour their contract. So I keep the values on the BetweenTest object and leave the node untouched.

The shape is simple. There is one field per part. For the flags I use Boolean rather than boolean, so that null can mean "never set", and for the three expressions I use NdTemplateRepositorySrlExpr fields, where null means the same. Each getter first checks its field and returns the held value if there is one. Otherwise it falls through to exactly the code it runs today. The boolean setters store Boolean.valueOf of their argument, and the expression setters store the reference they are given. I stay with Boolean.valueOf and booleanValue instead of relying on autoboxing, which fits the older style of the file with its StringBuffer.

Null passed to an expression setter needs a decision. Storing it as a value would make getSrlExpr return null, and toString and equals would then fail with a NullPointerException on the first call. Rejecting it with an exception is possible, but it throws away a useful operation. I treat null as clearing the held value, so the getter reads the node again. That gives callers a way to undo a replacement, and it guarantees the getters never return null from a held value. A comment at the setter states this. The flags have no equivalent way to clear, which is acceptable because a boolean always has a meaningful value.

The existing comment in getCaseInsensitive, which says a missing attribute reads as false, stays true for the fallback path. I keep it directly above the attribute read and put the held-value check before it. The header comment at the top of the file describes the class as a pure exposure of the node, and that is no longer the whole story. I extend it to say that each part can be replaced through its setter, that the replacement wins over the node, and that the node is never written.

Here is an example. Take a node whose element 0 parses to x, whose bounds parse to 1 and 5, and which has no flag attributes. Today, after setNegated (true), getNegated returns false, and toString calls formatOperator (510, false, false), giving "(x", the operator word, then "1 and 5)". With the new lines, getNegated returns true and toString calls formatOperator (510, true, false), so only the middle word changes, in line with the comment already in toString. The bounds and the tested expression print as before.

A second example concerns equality. Two BetweenTest objects wrap that same node, and setUpperLimitSrlExpr is called on one of them with an expression that parses differently from 5. Today equals returns true, because both still parse 5 from the node. Afterwards it returns false, because the upper limit getter of the changed object returns the held expression and its equals against the parsed 5 fails. Calling setUpperLimitSrlExpr (null) on the changed object makes the two equal again.

Callers will notice that the setters now take effect. This is the whole point, but it also means code that called them and relied on nothing happening will now see different getter results, strings and equality outcomes. The constructor signature stays the same, so the construction in SrlObjectBase, where a between node becomes new BetweenTest (content), still compiles and produces an object that behaves exactly as before until a setter is called. Objects that are never mutated behave identically, because every getter reaches its old code path when its field is null.

Some things stay as they are. Expressions that were not replaced are still parsed from the node on every call. I am not adding caching here, because that is a separate concern and would change when parse errors surface. equals still compares the same five parts in the same order through the getters, and toString keeps its format. Equality between a held value and a node value works naturally, because a node whose negated attribute is false and an object with setNegated (false) both report false.

Tests should pin down several things. Each of the five setters should be reflected by its getter. Unset parts should still come from the node, including the false default for missing flags. toString should pass the set flags to formatOperator and print replaced bounds in place. equals should distinguish a mutated object from an unmutated twin over the same node. Passing null to each expression setter should restore the node's value. A test should also confirm that the content node itself is unchanged after the setters run, for example by wrapping the same node in a fresh BetweenTest and checking that it still reads the original values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a between test stored in a content node: the tested expression is element 0, the bounds
  * sit under the lower-limit and upper-limit children, and the negated and case-insensitive flags
- * are attributes defaulting to false. toString joins these as a parenthesised phrase, and equals
- * requires all five parts to match.
+ * are attributes defaulting to false. Each part can be replaced through its setter; the replacement
+ * is held by this object and takes precedence over the node, which is never written. toString joins
+ * the five parts as a parenthesised phrase, and equals requires all five to match.
  */
 package com.quarilix.template.repository.objects;
 
@@ -15,6 +16,14 @@
 extends SrlObjectBase
 implements NdTemplateRepositorySrlBetween
 {
+	// Values handed to the setters. A null field means no value has been set, and the matching
+	// getter falls back to what the content node holds.
+	private Boolean caseInsensitiveOverride = null;
+	private Boolean negatedOverride = null;
+	private NdTemplateRepositorySrlExpr srlExprOverride = null;
+	private NdTemplateRepositorySrlExpr lowerLimitSrlExprOverride = null;
+	private NdTemplateRepositorySrlExpr upperLimitSrlExprOverride = null;
+
 	BetweenTest (NdNamedContent content)
 	{
 		super (content);
@@ -22,6 +31,11 @@
 
 	public boolean getCaseInsensitive ()
 	{
+		if (caseInsensitiveOverride != null)
+		{
+			return (caseInsensitiveOverride.booleanValue ());
+		}
+
 		// A missing attribute reads as false, so a node without it compares equal to one that sets
 		// it to false.
 		return (SrlObjectBase.getBooleanAttribute (getContent (), "case-insensitive", false));
@@ -29,42 +43,69 @@
 
 	public boolean getNegated ()
 	{
+		if (negatedOverride != null)
+		{
+			return (negatedOverride.booleanValue ());
+		}
+
 		return (SrlObjectBase.getBooleanAttribute (getContent (), "negated", false));
 	}
 
 	public NdTemplateRepositorySrlExpr getSrlExpr ()
 	{
+		if (srlExprOverride != null)
+		{
+			return (srlExprOverride);
+		}
+
 		return (parseExpr ((NdNamedContent)getContent ().getElementAt (0)));
 	}
 
 	public NdTemplateRepositorySrlExpr getLowerLimitSrlExpr ()
 	{
+		if (lowerLimitSrlExprOverride != null)
+		{
+			return (lowerLimitSrlExprOverride);
+		}
+
 		return (parseExpr ((NdNamedContent)getContent ().getChildByName ("lower-limit").getElementAt (0)));
 	}
 
 	public NdTemplateRepositorySrlExpr getUpperLimitSrlExpr ()
 	{
+		if (upperLimitSrlExprOverride != null)
+		{
+			return (upperLimitSrlExprOverride);
+		}
+
 		return (parseExpr ((NdNamedContent)getContent ().getChildByName ("upper-limit").getElementAt (0)));
 	}
 
 	public void setCaseInsensitive (boolean caseInsensitive)
 	{
+		caseInsensitiveOverride = Boolean.valueOf (caseInsensitive);
 	}
 
 	public void setNegated (boolean negated)
 	{
+		negatedOverride = Boolean.valueOf (negated);
 	}
 
+	// For the three expression setters, passing null drops an earlier value, so the getter reads
+	// the content node again.
 	public void setSrlExpr (NdTemplateRepositorySrlExpr srlExpr)
 	{
+		srlExprOverride = srlExpr;
 	}
 
 	public void setLowerLimitSrlExpr (NdTemplateRepositorySrlExpr lowerLimitSrlExpr)
 	{
+		lowerLimitSrlExprOverride = lowerLimitSrlExpr;
 	}
 
 	public void setUpperLimitSrlExpr (NdTemplateRepositorySrlExpr upperLimitSrlExpr)
 	{
+		upperLimitSrlExprOverride = upperLimitSrlExpr;
 	}
 
 	public String toString ()
